The selection-click handler for the unnamed-contacts screen repeats itself. The "select all" path builds the list of contacts that have an id twice in one click, once to decide whether everything is selected and again to select them. The code that leaves selection mode is also written out twice, in the clear-all path and in the delete path. It sets the flag, looks up the binding and hides the check box and the label each time. Any later change to how selection mode ends has to be made twice and kept in step. I want one copy of each, with no change to what a click does.

Case 1 of onClick first scans the contacts for any selected entry and logs each one's state. It then builds contactsWithId, the contacts whose getId() is non-empty, and uses it to decide allSelected. In the "some but not all" branch it resets the adapter's selectedCount and then walks activity.contacts again with the same getId().length() > 0 test, producing selectableContacts. It marks each entry selected and increments the counter. Between the two filters nothing touches the list or any contact's id. The code only reads isSelected, writes a log line and resets the adapter's selectedCount. So selectableContacts is always the same set, in the same order, as contactsWithId.

The second duplication is leaving selection mode. The allSelected branch sets UnnamedContactActivity.selectionMode to false. It reads activity.binding, throws the uninitialized-property error if that is null, and hides selectionCheckBox. Then it reads the binding again, checks it again and hides selectAllText. The default (delete) branch does the same thing with different local names, hiding the label first and then the check box. Each branch carries its own null check on the binding and its own magic 8 for View.GONE.

For the filter, I will reuse contactsWithId in the select-all loop instead of wrapping the filter in a helper and calling it twice. A helper would still do the scan twice for no reason. Reusing the list also states the real intent directly: select exactly the contacts that were judged when deciding allSelected. The contactDetails local declared at the top of onClick is still used by the remaining filter loop, so it stays.

For leaving selection mode, I will add a private static method taking the activity. It clears the flag, reads the binding once with the same uninitialized-property throw for "binding", and sets both views to 8. The comment explaining that 8 is View.GONE moves onto the method. Both branches then call it. The adapter reset stays in each branch at its current position. In the clear-all branch it comes before leaving selection mode. In the delete branch it comes after, and it is the branch's last step. Pulling it into the helper would reorder it against the binding check. The helper stays static because it only needs the activity passed in, matching how onClick already works through a local activity reference.

Some details shift slightly. The delete branch used to hide the label before the check box, and the helper hides the check box first. Both views end up GONE within the same click on the main thread, so nothing observable changes. If the binding is null, both old branches threw at their first binding read, right after setting selectionMode to false. The helper does the same: the flag is cleared, then the same exception with the same property name is thrown. Reading activity.binding once instead of twice cannot matter, because nothing between the two reads could reassign it.

Take five contacts with ids, two of them selected. Today anySelected is true and allSelected is false. The count is reset, the list is filtered again, and all five are marked. selectedCount ends at 5, then items are set and refresh is called. With the new lines the five come from contactsWithId, so the result is the same: five selected, selectedCount 5. Now take three contacts with ids that are all selected. Every flag is cleared, selectedCount becomes 0, selectionMode becomes false, and both views are GONE, before and after the change.

The delete branch with nothing selected still shows the "No Contact Selected" toast. It then leaves selection mode through the helper and zeroes the counter. With a selection it still launches the IO coroutine first and resets the UI immediately afterwards. The comment there about the reset running while deletion may still be in progress stays accurate.

A test should pin down four things on an activity with a set adapter and binding. The partial-selection case should select exactly the contacts with non-empty ids, leave an id-less contact unselected, and end with selectedCount equal to the number of contacts with ids. The all-selected case should clear every flag, including on id-less contacts, and leave selectionMode false and both views GONE. The delete click with nothing selected should leave selectionMode false, both views GONE and the counter at 0. A null binding should still raise the uninitialized-property error naming "binding".

@@ -123,18 +123,8 @@
                     // contacts that were already selected are counted again rather than added on
                     // top of the old total.
                     adapter.selectedCount = 0;
-                    List<ContactDetails> currentContacts = activity.contacts;
-                    Iterable contactsIterable = (Iterable) currentContacts;
-                    ArrayList selectableContacts = new ArrayList();
-                    Iterator selectableIterator = contactsIterable.iterator();
-                    while (selectableIterator.hasNext()) {
-                        Object candidate = selectableIterator.next();
-                        contactDetails = (ContactDetails) candidate;
-                        if (contactDetails.getId().length() > 0) {
-                            selectableContacts.add(candidate);
-                        }
-                    }
-                    Iterator selectIterator = selectableContacts.iterator();
+                    // The contacts with an id were gathered above and the list has not changed since.
+                    Iterator selectIterator = contactsWithId.iterator();
                     while (selectIterator.hasNext()) {
                         ((ContactDetails) selectIterator.next()).setSelected(true);
                         ContactListAdapter2 countingAdapter = activity.adapter;
@@ -159,23 +149,8 @@
                         throw null;
                     }
                     clearedAdapter.selectedCount = 0;
-                    // Leaving selection mode also hides the select-all check box and label; 8 is
-                    // View.GONE.
-                    UnnamedContactActivity.selectionMode = false;
-                    ActivityMergeContactNumberBinding checkBoxBinding = activity.binding;
-                    if (checkBoxBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CheckBox checkBox = (CheckBox) checkBoxBinding.selectionCheckBox;
-                    checkBox.setVisibility(8);
-                    ActivityMergeContactNumberBinding labelBinding = activity.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = (TextView) labelBinding.selectAllText;
-                    textView.setVisibility(8);
+                    // Leaving selection mode also hides the select-all check box and label.
+                    leaveSelectionMode(activity);
                 }
                 // Every case-1 outcome sets the adapter's items to the current contacts list and
                 // calls refresh after the selection flags have changed.
@@ -235,21 +210,7 @@
                 // This reset runs right after launching, so the UI leaves selection mode and the
                 // count drops to 0 while deletion may still be running; the contacts' own
                 // selection flags are not cleared here.
-                UnnamedContactActivity.selectionMode = false;
-                ActivityMergeContactNumberBinding deleteLabelBinding = activity.binding;
-                if (deleteLabelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView deleteLabel = (TextView) deleteLabelBinding.selectAllText;
-                deleteLabel.setVisibility(8);
-                ActivityMergeContactNumberBinding deleteCheckBoxBinding = activity.binding;
-                if (deleteCheckBoxBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CheckBox deleteCheckBox = (CheckBox) deleteCheckBoxBinding.selectionCheckBox;
-                deleteCheckBox.setVisibility(8);
+                leaveSelectionMode(activity);
                 ContactListAdapter2 resetAdapter = activity.adapter;
                 if (resetAdapter != null) {
                     // Only the counter is reset; this branch neither reassigns items nor calls
@@ -262,4 +223,18 @@
                 }
         }
     }
+
+    // Leaves selection mode and hides the select-all check box and label; 8 is View.GONE.
+    private static void leaveSelectionMode(UnnamedContactActivity activity) {
+        UnnamedContactActivity.selectionMode = false;
+        ActivityMergeContactNumberBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CheckBox checkBox = (CheckBox) binding.selectionCheckBox;
+        checkBox.setVisibility(8);
+        TextView label = (TextView) binding.selectAllText;
+        label.setVisibility(8);
+    }
 }
